When a message image is cut short or damaged part way through, the decode fails as a whole: the result is null and only an error is logged, even if most of the picture could be read. For a message preview, part of a picture is often more useful than none.

Let whoever sets up the decode choose to receive the readable part, either for truncated images only or for damaged ones too. A failure while reading the source must still count as a failure. An accepted partial image should leave a warning in the log. Existing callers must keep today's all-or-nothing behaviour.

In decode mode, this class hands the descriptor to ImageDecoder.decodeDrawable together with a BubbleHeaderListener, and catches IOException around the call. Any such exception becomes an error line, "Failed to load message image drawable.", and a null result. There is no middle outcome: the caller gets a complete drawable or nothing.

The cause is a platform default. When ImageDecoder meets trouble after the header, it asks an OnPartialImageListener whether the pixels decoded so far are acceptable. If no listener is set, it throws an ImageDecoder.DecodeException, which is an IOException and so lands in the existing catch. Nothing in the decode call here sets such a listener, and the constructor takes no argument by which a caller could ask for one. BubbleHeaderListener could in principle set one itself; I think that unlikely, but it is worth checking.

The decoder can only be configured from the header callback, so the choice has to be applied there. I could pass the option into BubbleHeaderListener, but that class is about how the bubble is laid out, and its constructor would have to change for something that is really about how this task treats failure. Wrapping the listener here keeps the whole decision next to the catch block that deals with its other half. The wrapper calls the bubble listener first and sets the partial image listener afterwards, so the policy the caller asked for is the one in force when decoding starts.

Retrying inside the catch block is the other route the present code suggests, and it is worse. By then the descriptor has probably been consumed, and a second decode would do the work twice only to reach the same broken byte. Answering the decoder's own question costs nothing on a healthy image, because the listener is never asked.

I prefer three settings to a plain flag, because the platform separates two situations that deserve different trust. SOURCE_INCOMPLETE means the data ran out: what was decoded is correct, there is just less of it. SOURCE_MALFORMED_DATA means the bytes themselves are wrong, and the last decoded area may hold garbage. A caller may well want the first without the second. So PARTIAL_REJECT keeps the present strictness, PARTIAL_ALLOW_TRUNCATED takes only the first case, and PARTIAL_ALLOW_DAMAGED takes both. They are int constants because the class already selects its behaviour with an int mode.

The third error the platform reports, SOURCE_EXCEPTION, is refused under every setting. It means that reading the source threw, which says something about the descriptor or the storage and not about the picture. Turning that into a half-drawn image would hide a fault that may pass on the next load. It continues to the catch block and is logged as an error, as today.

Take a photo whose data stops about two thirds of the way down. Under the present lines decodeDrawable throws, the error is logged and the result is null. With PARTIAL_ALLOW_TRUNCATED the listener sees SOURCE_INCOMPLETE, returns true, and the task returns a drawable with the upper part filled in and the rest left undecoded, along with one warning. Now take a photo with a corrupt block in the middle. With PARTIAL_ALLOW_TRUNCATED the error is SOURCE_MALFORMED_DATA, the answer is false, and the outcome is again null plus the error line; with PARTIAL_ALLOW_DAMAGED the same file yields a drawable.

Compatibility rests on the four-argument decode constructor. MessageImageBackend builds one of these tasks, probably through that form, so it has to keep both its signature and its results. It now delegates to a five-argument form with PARTIAL_REJECT, and under that setting the bubble listener goes to decodeDrawable unwrapped, so the call receives just what it receives today. The favorites constructor has to fill the new final field as well, and PARTIAL_REJECT is the natural value there, since that mode never decodes an image.

Some inputs stay failures whatever the setting. If the data ends inside the header, the header callback never runs, no partial listener gets installed, and the exception reaches the catch block; that is right, because there is no size to draw into. A null descriptor is handled before any decoding and the policy does not touch it. Animated images may follow another path in the platform and never ask the listener, so I would not promise partial results for them without trying it on a device.

An accepted partial image should not pass silently, because otherwise someone looking at a half-empty bubble has nothing to go on. I log it with Logger2.warn under the same "ImageGenerator" tag the failures use, and as a warning, since the task still returns something usable. Two comments need care too: the one saying that every decode failure ends in null stops being true once a policy can accept some of them, and the description at the top should say where the new setting applies.

A test should pin down the matrix of setting against error. A truncated image gives null through the four-argument constructor and a drawable under both allowing settings. A malformed one gives a drawable only under PARTIAL_ALLOW_DAMAGED. A source that throws while being read gives null under all three. It is also worth checking that an intact image decodes to the same size with the wrapper in place as without it, which shows that the bubble listener still runs.

@@ -2,7 +2,9 @@
  * Maps the value passed to a in one of two modes: a nonzero mode takes a WatchFaceFavInfo and
  * rewrites a FavoritesManager's cached favorites, while mode 0 takes an AssetFileDescriptor and
  * decodes it into a Drawable. The three Object fields hold different types in each mode, so the
- * casts in a only succeed when the mode matches the constructor used.
+ * casts in a only succeed when the mode matches the constructor used. In decode mode a partial
+ * policy decides whether an image that breaks off after its header still yields a Drawable; the
+ * favorites mode ignores it.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 
 /** Maps a loaded value: either decodes a message image or applies a loaded favorites list. */
 public final class ImageDecodeTask implements npx {
+	/** Partial policy: an image that cannot be decoded to its end counts as failed. */
+	public static final int PARTIAL_REJECT = 0;
+	/** Partial policy: the decoded part of an image whose data ends too early is kept. */
+	public static final int PARTIAL_ALLOW_TRUNCATED = 1;
+	/** Partial policy: like PARTIAL_ALLOW_TRUNCATED, and malformed image data is accepted too. */
+	public static final int PARTIAL_ALLOW_DAMAGED = 2;
+
 	private final int mode;
+	/** One of the PARTIAL_ constants; only read in decode mode. */
+	private final int partialPolicy;
 	/**
 	 * In favorites mode this is the FavoritesManager; in decode mode it is the MediaAttachment
 	 * message.
@@ -28,6 +39,7 @@
 	public ImageDecodeTask(FavoritesManager manager, List input, String item, int mode)
 	{
 		this.mode = mode;
+		this.partialPolicy = PARTIAL_REJECT;
 		this.target = manager;
 		this.input = input;
 		this.item = item;
@@ -35,10 +47,49 @@
 
 	public ImageDecodeTask(MessageImageBackend backend, StreamItem2 streamItem, MediaAttachment message, int mode)
 	{
+		this(backend, streamItem, message, mode, PARTIAL_REJECT);
+	}
+
+	/** Decode mode with a choice, one of the PARTIAL_ constants, of what to do with broken images. */
+	public ImageDecodeTask(
+			MessageImageBackend backend,
+			StreamItem2 streamItem,
+			MediaAttachment message,
+			int mode,
+			int partialPolicy)
+	{
 		this.mode = mode;
+		this.partialPolicy = partialPolicy;
 		this.input = backend;
 		this.item = streamItem;
 		this.target = message;
+	}
+
+	/** Wraps the bubble's header listener so that the decoder also follows the partial policy. */
+	private ImageDecoder.OnHeaderDecodedListener withPartialPolicy(
+			ImageDecoder.OnHeaderDecodedListener headerListener)
+	{
+		if (this.partialPolicy == PARTIAL_REJECT) {
+			return headerListener;
+		}
+
+		return (decoder, info, source) -> {
+			headerListener.onHeaderDecoded(decoder, info, source);
+			decoder.setOnPartialImageListener(this::acceptsPartialImage);
+		};
+	}
+
+	/** Never accepts SOURCE_EXCEPTION: there the read failed, not the image. */
+	private boolean acceptsPartialImage(ImageDecoder.DecodeException e)
+	{
+		int error = e.getError();
+		boolean accepted = error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+				|| (error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA
+						&& this.partialPolicy == PARTIAL_ALLOW_DAMAGED);
+		if (accepted) {
+			Logger2.warn("ImageGenerator", "Message image was only partly decoded.");
+		}
+		return accepted;
 	}
 
 	@Override
@@ -80,7 +131,8 @@
 
 			BubbleStyle bubbleStyle = ((MessageImageBackend) input).renderConfig;
 			// A missing descriptor and a decode failure both end in null, with a warning or an
-			// error logged.
+			// error logged. A failure that the partial policy accepts yields the decoded part
+			// instead, with a warning.
 			if (assetFileDescriptor == null) {
 				Logger2.warn(
 						"ImageGenerator",
@@ -91,7 +143,8 @@
 			try {
 				return ImageDecoder.decodeDrawable(
 						ImageDecoder.createSource(new ValueTask(assetFileDescriptor, 9)),
-						new BubbleHeaderListener(bubbleStyle, (StreamItem2) item, (MediaAttachment) target));
+						withPartialPolicy(
+								new BubbleHeaderListener(bubbleStyle, (StreamItem2) item, (MediaAttachment) target)));
 			} catch (IOException e) {
 				Logger2.error("ImageGenerator", e, "Failed to load message image drawable.");
 				return null;
